SettingLanguageFragment spells out the link between a row, its language type and its locale separately in the row list, the initial highlight and setLanguage. Only a comment says that the row order must match the numbered cases in setLanguage. Adding or reordering a language therefore means changing several places in step, and a slip would highlight one language and apply another. Each supported language should be described once, with the whole page following that description. The rows, the initial highlight, the language requested and the language applied must all stay as they are today.

The page knows two languages, and it describes each of them three times. initAdapter adds a RadioItemBean with a title and a type, "en" or "zh-Hans". Further down, an if chain compares the app locale with Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE and turns the match into row 0 or 1. Finally, setLanguage has a when over selectIndex whose branches repeat the type twice each and name the locale again.

What connects these places is only the position. The comment above the list.add calls admits it: row order must match the 0 and 1 cases in setLanguage. The compiler cannot check that. If someone swapped the two list.add lines, a tap on the first row would request "zh-Hans", but case 0 would then apply English and store "en". A third row without a third case would be worse to notice, because the when has no else and would simply skip every update.

I want one ordered list in which each entry holds the title resource, the type and the locale. The index in that list is the adapter position, so the rows, the highlight and the applied language all follow from the same order. A small private class is enough for an entry, since nothing outside the fragment needs it. The title is kept as a resource id and not as a string, because the list is a property initialised with the fragment, and resources.getString should only be called later, when initAdapter runs.

One alternative is to put the locale into RadioItemBean, so that the adapter items carry everything. That bean lives in the shared model package and is probably used by other radio pages, which have no locale. Another is to derive the locale from the type with Locale.forLanguageTag. For "zh-Hans" that gives a locale with a script and no country, which is not equal to Locale.SIMPLIFIED_CHINESE, so both the comparison and the applied locale would change. Naming the locale explicitly avoids that.

The initial highlight becomes a search for the first entry whose locale equals the app locale. With Locale.SIMPLIFIED_CHINESE the present chain reaches its second branch and sets 1, and the search also finds index 1. With Locale.FRENCH the present chain falls into the else and sets 0. The search returns -1 there, so I raise it to 0 with coerceAtLeast. The existing comment about the fallback to row 0 stays correct, and I add a line to explain the -1.

In setLanguage, the index is looked up in the list and the three calls run once with that entry's values. For selectIndex 1, today's branch calls PushUtil.setLanguage("zh-Hans"), then applyLanguage with Locale.SIMPLIFIED_CHINESE, then CacheUtil.setLanguage("zh-Hans"). The new lines make the same calls with the same arguments in the same order. I keep that order deliberately, as nothing here shows whether one of these calls depends on another.

The value -1 needs care, because selectIndex starts there. Today the when matches nothing for -1, so no language is updated, yet the function carries on to the restart that follows. Indexing the list directly would throw instead. getOrNull returns null for -1, the block is skipped and execution continues as before. Whether a success can arrive before any tap, for example when a retained result is delivered to a recreated fragment, still has to be checked, but this change should not decide that question.

In the click listener, the type is read from the adapter item twice, once for the comparison with CacheUtil.getLanguage() and once for changeLanguage. I read it once from the list entry at the tapped position and use it for both. The adapter rows are built from the same list in the same order, so the value is identical. The isChanging check and the saving of selectIndex keep their places between the comparison and the request. A tap on row 0 while "zh-Hans" is cached still requests "en", and a tap on row 1 in that state still returns early.

I build the rows with mapTo into a mutable list, so that the variable called list keeps the type it has now and whatever receives it needs no change. The old comment about matching the cases in setLanguage would become false, so it goes. Its useful part, what the type is compared with and passed to, moves to the description of an entry. The class name and its superclass are untouched, which matters because BeCurrentFragment refers to SettingLanguageFragment by its canonical name and MeSettingsTest checks for the fragment by type.

A test should pin down the pairing for each row: tapping it requests its type and, after success, passes that same type to the push and cache setters along with the matching locale. It should also cover the highlight for both known locales and for an unrelated one such as Locale.FRENCH, which must select row 0. A success with selectIndex still at -1 deserves a case too, asserting that none of the three setters is called and nothing throws.

@@ -47,6 +47,21 @@
      */
     private var selectIndex = -1
 
+    /**
+     * One language row: its title, the type compared with CacheUtil.getLanguage() and passed to
+     * changeLanguage, and the locale applied to the app.
+     */
+    private class LanguageOption(val titleRes: Int, val type: String, val locale: Locale)
+
+    /**
+     * The supported languages in row order: the index here is the adapter position, and the first
+     * entry is highlighted when the app locale matches none.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(R.string.english, "en", Locale.ENGLISH),
+        LanguageOption(R.string.simplified_chinese, "zh-Hans", Locale.SIMPLIFIED_CHINESE)
+    )
+
     private val radioItemAdapter: RadioItemAdapter by lazy {
         RadioItemAdapter()
     }
@@ -79,12 +94,9 @@
     }
 
     private fun initAdapter(){
-        val list = mutableListOf<RadioItemBean>()
-
-        // The second value is the type compared with CacheUtil.getLanguage() and sent to
-        // changeLanguage; row order must match the 0 and 1 cases in setLanguage.
-        list.add(RadioItemBean(resources.getString(R.string.english),"en"))
-        list.add(RadioItemBean(resources.getString(R.string.simplified_chinese),"zh-Hans"))
+        val list = languageOptions.mapTo(mutableListOf<RadioItemBean>()) {
+            RadioItemBean(resources.getString(it.titleRes), it.type)
+        }
 
         mDatabind.rvCountry.init(
             LinearLayoutManager(context),
@@ -100,44 +112,35 @@
                 return@setOnItemClickListener
             }
             // Tapping the language already in the cache sends no request.
-            if (CacheUtil.getLanguage() == radioItemAdapter.getItem(position).type){
+            val type = languageOptions[position].type
+            if (CacheUtil.getLanguage() == type){
                 return@setOnItemClickListener
             }
             if (isChanging) return@setOnItemClickListener
             isChanging = true
             // Saved before the request because the success callback receives no position.
             selectIndex = position
-            requestSystemStyleViewModel.changeLanguage(radioItemAdapter.getItem(position).type)
+            requestSystemStyleViewModel.changeLanguage(type)
         }
         radioItemAdapter.setList(list)
 
         // The initial highlight comes from the app locale, not the cache; any other locale, e.g.
         // Locale.FRENCH, falls back to row 0 (English).
         val locale = LocaleUtils.getAppLocale(this.context)
-        if (locale == Locale.ENGLISH){
-            radioItemAdapter.selectIndex = 0
-        } else if (locale == Locale.SIMPLIFIED_CHINESE){
-            radioItemAdapter.selectIndex = 1
-        } else {
-            radioItemAdapter.selectIndex = 0
-        }
+        // indexOfFirst returns -1 for such a locale, which is raised to 0.
+        radioItemAdapter.selectIndex = languageOptions
+            .indexOfFirst { it.locale == locale }
+            .coerceAtLeast(0)
     }
 
     private fun setLanguage(){
         radioItemAdapter.selectIndex = selectIndex
-        // Position 0 maps to "en" and Locale.ENGLISH, 1 to "zh-Hans" and
-        // Locale.SIMPLIFIED_CHINESE; any other value skips all three updates but still restarts.
-        when (selectIndex) {
-            0 -> {
-                PushUtil.setLanguage("en")
-                LanguageUtils.applyLanguage(Locale.ENGLISH)
-                CacheUtil.setLanguage("en")
-            }
-            1 -> {
-                PushUtil.setLanguage("zh-Hans")
-                LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE)
-                CacheUtil.setLanguage("zh-Hans")
-            }
+        // A position outside languageOptions, such as the initial -1, skips all three updates but
+        // still restarts.
+        languageOptions.getOrNull(selectIndex)?.let { option ->
+            PushUtil.setLanguage(option.type)
+            LanguageUtils.applyLanguage(option.locale)
+            CacheUtil.setLanguage(option.type)
         }
 
 
